Decoding the web view URL handling settings tells us nothing about odd input. If `enabled` or `allowedUrls` arrives twice, the second occurrence is accepted silently. If an unknown element turns up or one is missing, decoding fails with no log record of how far it got. When link handling in the web view misbehaves, we cannot tell what the settings contained.

Please have decoding log repeated, unknown and missing elements as warnings, and give a short low-level summary of each complete payload. The URLs themselves must stay out of the log. Decoded results and exceptions must not change.

Decoding here is a loop over element indexes with a switch. Index 0 fills `enabled` and sets bit 1 in `storeIndex`, index 1 fills `items` and sets bit 2, and anything else throws `UnknownFieldException`. After `endStructure` the mask and both values go to the `SetWebViewUrlHandlingData` constructor. None of these steps leaves a trace, so the only evidence of bad input is an exception, and some odd input does not even cause one.

The silent case is repetition. Setting a bit that is already set changes nothing, so the mask looks the same whether an element came once or three times. A second `enabled` simply overwrites the first, and a second `allowedUrls` is decoded with the earlier set handed in as the previous value. Whether the two sets are then merged depends on the set serializer; probably they are, but that has to be checked there. So my message only says that the element is repeated and what the earlier value or set size was, and makes no claim about the result.

The mask already holds what I need to detect this, provided I test it before the new bit is set. Each case therefore checks its own bit first and warns, then decodes exactly as before. I considered one generic check ahead of the switch, shifting 1 by the element index, but Java wraps shift distances, so an unknown index of 32 would look like a repeat of `enabled`. Checking inside each case avoids that and lets the message name the element directly.

For failures I log just before the existing throw or construction rather than altering the exceptions. Callers may depend on the type and text of `UnknownFieldException`, and the model already reports an incomplete mask through `Preconditions.throwMissingFieldException` with 3 as the expected mask. A log record is still useful, because a bridge caller may well catch the exception and drop it. The unknown-index warning also lists which elements had not been decoded yet, which helps to separate a wholly foreign payload from a nearly correct one.

Take a payload that yields index 0 with true, index 0 with false, then index 1 with two URLs. Today it ends with mask 3, `enabled` false and the decoded set, with nothing recorded. With the new lines the object is the same, but a warning says that `enabled` is repeated and its earlier value was true, and the fine-level summary reads `enabled=false` with a count of 2. If only index 0 arrives, the mask is 1, so `1 & 3` is not 3: the constructor fails as it does now, preceded by a warning that `allowedUrls` is missing.

The URLs can carry hosts, paths or query values that do not belong in a log, so the messages give only the boolean, element names, the element index and set sizes. The size together with the boolean answers a useful question, namely whether handling was switched on with an empty list. The summary is written at fine level behind a level check, so ordinary runs stay quiet, while the three irregular cases are warnings. I use `java.util.logging` because it comes with the standard library and adds no dependency.

Logging must not introduce failures of its own. If `items` is null when its size is wanted, the count is reported as 0 instead of dereferencing it. The cast to `Set` in the counting helper asks no more than the cast already made when the model is constructed. The missing-element description covers all four mask values, including the one where nothing is missing, since an unknown index can arrive after both elements have been read.

A test should attach a handler to the class's logger and feed a fake decoder. It should pin one warning for a repeated `enabled`, one for a repeated `allowedUrls`, one for an unknown index with the same exception still thrown, and one for each incomplete mask. For a normal payload it should expect no warnings, and a summary only when fine level is enabled. It should also assert that no record contains any of the URLs supplied.

@@ -13,6 +13,8 @@
 import codec.Encoder;
 import descriptors.SerialDescriptor;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import internal.BooleanSerializer;
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
@@ -24,6 +26,8 @@
 public final class SetWebViewUrlHandlingDataSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SetWebViewUrlHandlingDataSerializer INSTANCE;
+    // Messages carry element names, indexes and sizes only; the URLs themselves are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SetWebViewUrlHandlingDataSerializer.class.getName());
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -60,24 +64,61 @@
             }
             switch (elementIndex) {
                 case 0:
+                    // The bit is tested before it is set, so it is on only for a repeat.
+                    if ((storeIndex & 1) != 0) {
+                        LOGGER.warning("Element enabled is repeated; earlier value was " + enabled);
+                    }
                     enabled = input.decodeBooleanElement(descriptor, 0);
                     storeIndex |= 1;
                     break;
 
                 case 1:
+                    if ((storeIndex & 2) != 0) {
+                        LOGGER.warning("Element allowedUrls is repeated; earlier set size was " + countEntries(items));
+                    }
                     // When the element repeats, the earlier set is passed in as previousValue.
                     items = input.decodeSerializableElement(descriptor, 1, childSerializers[1], items);
                     storeIndex |= 2;
                     break;
 
                 default:
+                    LOGGER.warning("Unknown element index " + elementIndex + "; not yet decoded: " + describeMissing(storeIndex));
                     throw new UnknownFieldException(elementIndex);
             }
         }
         input.endStructure(descriptor);
+        logDecoded(storeIndex, enabled, items);
         // Example: if only enabled is decoded, storeIndex is 1, and 1 & 3 is not 3, so
         // construction fails.
         return new SetWebViewUrlHandlingData(storeIndex, enabled, (Set) items);
+    }
+
+    // Only reports; rejecting an incomplete mask is left to the model constructor.
+    private static void logDecoded(int storeIndex, boolean enabled, Object items) {
+        if ((storeIndex & 3) != 3) {
+            LOGGER.warning("Incomplete data; missing: " + describeMissing(storeIndex));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded enabled=" + enabled + ", allowedUrls count=" + countEntries(items));
+        }
+    }
+
+    private static String describeMissing(int storeIndex) {
+        switch (storeIndex & 3) {
+            case 0:
+                return "enabled, allowedUrls";
+            case 1:
+                return "allowedUrls";
+            case 2:
+                return "enabled";
+            default:
+                return "none";
+        }
+    }
+
+    private static int countEntries(Object items) {
+        return items == null ? 0 : ((Set<?>) items).size();
     }
 
     @Override
